The iterator always starts at position 0. A caller that wants to begin elsewhere, for example at the end of the range to scan backwards, has to build the iterator and then reposition it, or assign the public index field directly, which skips the range check. Please allow the starting position to be given at construction, checked by the same rules as setIndex, including endIndex as a legal start.

Today the only constructor stores the text and endIndex and sets index to 0. Every other starting point needs a second step. A backward scan has to construct the iterator and then call setIndex(endIndex) or last(). A caller could also write to index, which is public and not final. That last route bypasses the check in setIndex, which rejects i > this.endIndex || i < 0. A bad value would then surface much later, as a charAt failure inside current(), next() or previous(), far from where it was set.

I want a three-argument constructor that takes the text, endIndex and a starting position. It delegates to the existing constructor so the fields keep being set in one place. It then validates the position and stores it. setIndex already holds the validity rule inline. Rather than copy the comparison, I move it into a small private predicate, isInvalidIndex, and call it from both setIndex and the new constructor, so the two cannot drift apart. setIndex keeps its behaviour: the same condition, the same "invalid position" message, the same (char) 0 fallback, and current() on success. I prefer this to having the constructor call setIndex. That method returns a char that would be thrown away, though it is declared final and cannot be overridden. Here the class is final, but a plain check reads more clearly than a call whose result is ignored.

Edge cases follow setIndex exactly. A position equal to endIndex is allowed, so an iterator whose current() is DONE right away is legal, and previous() from there gives the last character. A position of 0 gives the same state as the two-argument constructor. Negative positions and positions past endIndex go to CoroutineErrors.illegalArgument with "invalid position". That call probably throws. The setIndex comment already allows that it might return, so in that case the constructor simply returns and leaves index at 0, the same state as the two-argument constructor. I say this in the constructor's Javadoc. As before, endIndex is not checked against the text's length, and that note on the existing constructor stays true.

Take the text "abc" with endIndex 3. Today, new CharSequenceIterator("abc", 3) has getIndex() 0 and current() 'a'. Reaching the end needs setIndex(3), which returns DONE, and then previous() gives 'c'. With the new constructor, new CharSequenceIterator("abc", 3, 3) has getIndex() 3, current() returns 65535, and previous() returns 'c' with the index now 2. new CharSequenceIterator("abc", 3, 4) reaches the error call, just as setIndex(4) does today.

A test should cover a start in the middle, where ("abc", 3, 1) gives current() 'b'. It should cover a start at endIndex, where current() is DONE and previous() is 'c'. It should confirm that positions -1 and endIndex + 1 are rejected by both the constructor and setIndex. Finally, setIndex should still return current() for the boundary values 0 and endIndex.

@@ -20,6 +20,21 @@
         this.text = charSequence;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    /**
+     * Starts the iterator at position i2 instead of 0. i2 follows the same rules as setIndex: any
+     * value from 0 up to endIndex is legal, and endIndex itself makes current() return DONE. An
+     * out-of-range i2 reaches the same error call as setIndex; if that call returns, the index
+     * stays at 0.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2) {
+        this(charSequence, i);
+        if (isInvalidIndex(i2)) {
+            CoroutineErrors.illegalArgument("invalid position");
+            return;
+        }
+        this.index = i2;
     }
 
     /**
@@ -117,11 +132,19 @@
      */
     @Override
     public final char setIndex(int i) {
-        if (i > this.endIndex || i < 0) {
+        if (isInvalidIndex(i)) {
             CoroutineErrors.illegalArgument("invalid position");
             return (char) 0;
         }
         this.index = i;
         return current();
     }
+
+    /**
+     * Shared range rule for setIndex and the positioned constructor: positions outside 0 to
+     * endIndex, inclusive, are invalid.
+     */
+    private boolean isInvalidIndex(int i) {
+        return i > this.endIndex || i < 0;
+    }
 }
